Saving an image to the gallery does not report failure truthfully. On Android 10 and later, `saveBitmap` returns true even when the MediaStore insert or the write fails, because the helper discards every exception. It can also leave an empty gallery entry behind. On older versions, a failed JPEG compress still reports success and leaves a broken file in place, and a missing `DCIM/Camera` folder makes the save fail outright.

The QR-code save screen shows its success message based on this result. The result should be true only when a complete image really reaches the gallery, and a failed attempt should leave nothing behind.

`saveBitmap` and `saveBitmapToMediaStore` are the two public ways this class writes to the shared gallery. At least one caller, the QR code save callback, uses its boolean directly in an `if` to decide what to tell the user. That makes the return value the contract that matters, and today it does not hold on either branch.

On Q and later, the method calls `saveBitmapToMediaStore(context, spath, bmp)` and then falls through to `return true`. The helper is `void`, and its body is wrapped in a `try` whose `catch (Exception e)` block is empty. Any failure disappears: a `null` from `contentResolver.insert`, a `null` from `openOutputStream`, an exception while opening or writing, or `compress` returning false. The method still returns true. The comment above the branch even admits this ("so this branch always returns true").

There is a second, quieter problem on that path. Once the row is inserted, nothing removes it if the write fails. A `FileNotFoundException` from `openOutputStream`, or a `compress` that returns false, leaves a zero-byte or truncated JPEG entry under `DCIM/` in the gallery. The row is also visible to other apps and the scanner from the moment `insert` returns, before any bytes exist. The helper also declares the MIME type as `"image/JPEG"`. The media provider probably matches MIME types against the images collection case-sensitively, so an insert into `EXTERNAL_CONTENT_URI` may be rejected or mis-classified. Either outcome is swallowed today. The canonical lowercase `"image/jpeg"` removes that doubt.

The pre-Q branch has its own gaps. It builds a path under `DCIM/Camera/` for two `Build.BRAND` values and under `DCIM/` otherwise, deletes any existing file of that name, and opens a `FileOutputStream`. That folder is not guaranteed to exist, and nothing creates it, so the open throws `FileNotFoundException` and the method returns false. That result is correct, but it is avoidable.

When `bmp.compress` returns false, the `if` body is skipped. The stream is never closed, the half-written file stays on disk, `insertImage` is not called, and execution still reaches the media-scan broadcast and `return true`. So a failed encode on an older device reports success and asks the scanner to index a broken file. The `catch (Exception e)` path returns false but also leaves the partial file and the open stream behind.

I could have changed the public method alone, for example by checking whether the target file exists after the Q branch. But on Q the code never builds a real file path. The `path` it computes is only meaningful pre-Q, and scoped storage would not let it check that location anyway. The truth about success lives inside `saveBitmapToMediaStore`, so that method has to report it.

Changing its return type from `void` to `boolean` is source-compatible. Any existing statement call still compiles and simply ignores the value. `saveBitmap` then returns that value directly on Q and later. The pre-Q `DATA` branch inside the helper stays as it is. It is only reached when someone calls the helper directly on an old device, and this work is about the Q path and honest results.

Inside the helper, the flow becomes explicit. The method inserts the row with `IS_PENDING` set to 1 on Q and later, so the entry stays hidden until it is complete. A `null` URI returns false. A `null` output stream deletes the row and returns false. The write happens inside a `try`/`finally` so the stream is always closed. If `compress` reports false, the row is deleted and false is returned. Only after a successful write is `IS_PENDING` cleared with an `update`, and the method returns true.

The outer `catch` now logs the exception with `Log.e`, which the file already uses. It deletes the row if one was created, with that delete itself guarded so a second failure cannot escape, and returns false. The resolver and URI are hoisted above the `try` so the `catch` can reach them. `IS_PENDING` is an API 29 column, so it is written only under the existing `Build.VERSION_CODES.Q` check, and the later `update` sits under the same check.

For the pre-Q branch, I create the parent folder with `mkdirs` when it is missing, and return false early if that fails. I drop the `fos != null` test, which is always true right after a constructor. A false result from `compress` now closes the stream, deletes the file and returns false. Success keeps the current order: flush, close, `insertImage`, then the scan broadcast. The generic `catch (Exception e)` also deletes the partial file before returning false. A `finally` closes the stream if it is still open, catching `Exception` so no new import is needed. The existing log tags and messages in both catch blocks stay as they are.

Here are two concrete cases. On an Android 11 device where `contentResolver.insert` returns `null`, the current code skips the write and falls through to `return true`. The QR screen reports the code as saved even though nothing exists. With the new lines, the helper returns false, `saveBitmap` returns false, and the caller takes its failure branch.

On an Android 9 device whose `Build.BRAND` is `"xiaomi"` and that has no `DCIM/Camera` folder yet, `saveBitmap(ctx, bmp, "qr.jpg")` currently throws `FileNotFoundException` when opening the stream, logs it and returns false. With the new lines, the folder is created, the JPEG is written at quality 90, `insertImage` runs, the broadcast goes out, and the method returns true.

There are edge cases I want to keep intact. Behaviour for a successful save is unchanged on both branches, apart from the MIME spelling and the pending flag. Callers of `getApkDirectory` and `getVideoFrame` are untouched. A `null` bitmap currently throws inside the try on both paths. On Q that is now caught and reported as false instead of true. Pre-Q it was already false, and it still is.

Deleting the row on failure uses the URI returned by the same resolver, so the app owns it and needs no extra permission. I also update the file header comment and the `saveBitmap` javadoc, because the header describes the Q branch as simply delegating, and the branch comment says it always returns true.

A test on a Q-or-later instrumented device should check four things. A normal bitmap yields true and exactly one non-pending JPEG row whose MIME type is `image/jpeg`. A recycled bitmap, whose `compress` fails, yields false and leaves no row with that display name. Before Q, a missing camera folder is created and the call returns true, and a forced compress failure returns false with no file left at the target path.

@@ -1,9 +1,11 @@
 /*
  * Static media helpers: pick a cache folder for APK files, grab a video frame, and save a bitmap
  * as a JPEG into the shared gallery. saveBitmap branches on OS version. From Android 10 (Q) it
- * delegates to saveBitmapToMediaStore, which inserts a MediaStore row and streams the image into
- * it. On older versions it writes the file under DCIM itself, registers it with insertImage and
- * broadcasts a media-scan request. isStorageAvailable decides which cache root getApkDirectory
+ * delegates to saveBitmapToMediaStore, which inserts a pending MediaStore row, streams the image
+ * into it and publishes it, removing the row again on any failure. On older versions it writes the
+ * file under DCIM itself (creating the folder when needed), registers it with insertImage and
+ * broadcasts a media-scan request. Both branches return true only when a complete JPEG was
+ * written. isStorageAvailable decides which cache root getApkDirectory
  * uses.
  */
 package app.helper;
@@ -65,6 +67,7 @@
      * @param context 上下文
      * @param bmp     赋值的图片
      * @param spath   图片文件名
+     * @return true only when the whole image reached the gallery; false leaves nothing behind
      */
     public static boolean saveBitmap(Context context, Bitmap bmp, String spath) {
         String brand = Build.BRAND;
@@ -78,10 +81,10 @@
         } else {
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + spath;
         }
-        // On Q and later only spath and bmp reach the MediaStore helper, which swallows its
-        // exceptions, so this branch always returns true.
+        // On Q and later only spath and bmp reach the MediaStore helper, whose result is returned
+        // as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, spath, bmp);
+            return saveBitmapToMediaStore(context, spath, bmp);
         } else {
 
             FileOutputStream fos = null;
@@ -90,18 +93,26 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The DCIM/Camera folder does not exist on every device, so it is created on demand.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("IOException", "IOException: cannot create " + parent.getAbsolutePath());
+                return false;
+            }
             try {
                 fos = new FileOutputStream(file);
-                if (fos != null) {
-                    // JPEG at quality 90; the stream is closed and the gallery entry inserted only
-                    // when compress reports success, while false comes back only from an
-                    // exception.
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        fos.flush();
-                        fos.close();
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), spath, null);
-                    }
+                // JPEG at quality 90; a failed compress leaves a broken file, which is removed and
+                // reported as false instead of being handed to the gallery and the scanner.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    fos.close();
+                    fos = null;
+                    file.delete();
+                    return false;
                 }
+                fos.flush();
+                fos.close();
+                fos = null;
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), spath, null);
             } catch (FileNotFoundException e) {
                 Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
                 e.printStackTrace();
@@ -109,7 +120,15 @@
             } catch (Exception e) {
                 Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
-                return false;
+                file.delete();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             Uri localUri = Uri.parse("file://" + path);
             // The scan broadcast tells the media scanner about the new file on pre-Q devices.
@@ -118,30 +137,64 @@
         }
         return true;
     }
-    public static void saveBitmapToMediaStore(Context context, String spath, Bitmap bitmap) {
+    /**
+     * Inserts a JPEG row into MediaStore and writes the bitmap into it.
+     *
+     * @return true only when the row was created and the bitmap fully written; on failure the
+     * row is removed again so no empty entry stays in the gallery
+     */
+    public static boolean saveBitmapToMediaStore(Context context, String spath, Bitmap bitmap) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, spath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH places the row under the shared DCIM folder; the DATA branch below
-                // is reached only on versions before Q.
+                // RELATIVE_PATH places the row under the shared DCIM folder and IS_PENDING hides it
+                // until the bytes are written; the DATA branch below is reached only on versions
+                // before Q.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outStream = contentResolver.openOutputStream(uri);
+            if (outStream == null) {
+                contentResolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!written) {
+                contentResolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publish the finished image so the gallery and other apps can see it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("MediaUtils", "saveBitmapToMediaStore failed", e);
             if (uri != null) {
-                OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-                if (outStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                    outStream.flush();
-                    outStream.close();
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception e) {
-
+            return false;
         }
     }
 
